The search screen writes nothing to the log, so a wrong or empty search is hard to trace. The log should say what started each search (button, keyboard or history tag), whether the query came from the field or the default keyword, and whether removing spaces changed it. It should also cover a missing or blank default keyword, ignored editor actions, suggested-entry taps, the request for suggestions, and what each history or suggestion update delivers. Typed text, history entries and the default keyword must not appear in the log, only their lengths. Searching and navigation must behave as before.

The central piece is the click listener on `searchBtn`. It reads the field, removes every space, and then either searches for what is left or falls back to `key`. Both outcomes open `SearchMainMenuResultActivity`, and neither leaves a trace. When the result screen opens with an unexpected query, the log gives no clue which of the two happened.

The origin of the search is lost as well. The history tag listener copies the stored string into `searchKey` and calls `searchBtn.performClick()`, and the editor action listener calls the same `performClick()`. By the time the button listener runs, all three origins look identical. A log line placed only in that listener would therefore call every search a button search.

I solve that with a small `searchTrigger` property whose default is `BUTTON`. The history and keyboard listeners set it just before they call `performClick()`. The button listener copies it into a local and immediately resets it, so a later plain tap cannot inherit an old value. This is safe because `performClick()` runs the click listener synchronously on the main thread.

The alternative is to move the search into a function that takes the trigger as a parameter and have all three listeners call it. That is a clean shape too, but the keyboard and history paths would then stop going through the button's click. I prefer to leave that route alone in work that is only about diagnostics.

Inside the button listener, the two branches differ only in the string they pass to `doSearch` and to the `key` extra. I choose that string once as `query` and use it for the log line, for `doSearch` and for the intent. The logged length then always belongs to the query that is actually sent. The order of the calls and the `default_key_word` extra stay as they are.

Privacy decides what goes into the line. A search query is text the user typed, and a history tag is an earlier query, so I log lengths and never the text. I treat the default keyword the same way, because it arrives from whoever opens the screen. A suggested entry is different: its `id` and `functionName` describe a menu item, and a tap cannot be traced without them, so both are logged.

Take a field holding "foo bar" and a `key` of "scan", with a tap on the button. Today `doSearch` receives "foobar" and the log stays silent. With the new lines `doSearch` still receives "foobar", and the log reads `Search: trigger=BUTTON, source=field, rawLength=7, queryLength=6`. The gap between 7 and 6 shows that a space was removed.

That gap matters for history tags too. The suggested-entry listener records `functionName` through `doSearch` unchanged, so a name such as "Unit Tool" can probably come back as a history tag with its space. Tapping that tag searches for "UnitTool", which may find less than the user expects. The log now shows `trigger=HISTORY_TAG` with lengths 9 and 8, which points straight at the cause. I leave the space removal itself untouched.

The other example is an empty field on a screen opened without the `key` extra. The missing extra becomes an empty string, so a keyboard search calls `doSearch("")` and opens the result screen with an empty query, both today and afterwards. The difference is two warnings. One is written in `initDate` about the missing extra, and the other reads `Search: trigger=KEYBOARD, source=default keyword, rawLength=0, queryLength=0, query is blank`. I keep a missing extra and a blank one apart in `initDate`, because the first means the caller sent nothing and the second means it sent something useless.

I use `isBlank()` rather than `isEmpty()` for the search warning. Only the space character is stripped, so a field holding a single tab probably passes `StringUtils.isNotEmpty` and is searched as it stands. The line then says `source=field` with a length of 1 and still carries the warning.

The editor action listener reacts only to `IME_ACTION_SEARCH` and silently returns `false` for everything else. A hardware Enter key usually arrives as `IME_NULL`, whose value is 0, and from the outside that looks like a dead key. I add an `else` that logs the action id and whether a key event came with it. The listener still returns `false`. The item listeners also keep their final expressions, `performClick()` and `doClickMenuJump(...)`, so whatever result type the flow view expects is still satisfied.

In the suggested-entry listener, the same cast expression appears four times. I read the entry once into `menu`, so the log line, the recorded search, the click count and the jump all refer to one object. The log line comes first, which means that the tap is on record even if the navigation afterwards fails.

For the lists, both observers test for null and for emptiness in one condition, so the two cases cannot be told apart from outside. `logListEmission` takes a nullable size and distinguishes a null list, an empty list, a first list that needs a new adapter and a later list that reuses the existing one. It has to run at the top of each observer, before the adapter is built, or the first list would be reported as a reuse. I also log just before `getGuestData()`, because a request with no suggestion update after it suggests that the data never arrived.

The tag goes into a private companion constant and the trigger into a private nested enum, so nothing new is exposed. The injector that Hilt generates refers to the class only by its type, which does not change. A test should pin down that the same inputs still give the same `doSearch` argument and the same intent extras. It should also check that a plain button tap after a history tap logs `BUTTON` again, and that no typed text ever appears in a log message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +39,22 @@
 class SearchMenuActivity : Hilt_SearchMenuActivity() {
     private var guestAdapter: CommonTagAdapter<SearchMenuInfo>? = null
     private var historyAdapter: CommonTagAdapter<String>? = null
+
+    /**
+     * What starts the next search, for the log only. The keyboard and the history tags go through
+     * the search button, so they set this before performClick, and the button listener puts it
+     * back to BUTTON.
+     */
+    private var searchTrigger = SearchTrigger.BUTTON
+
+    private enum class SearchTrigger {
+        BUTTON, KEYBOARD, HISTORY_TAG
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchMenuActivity"
+    }
+
     /**
      * Scoped to this activity, so the observers in bindObserve and all the click handlers share
      * one instance.
@@ -53,7 +70,16 @@
     override fun initDate() {
         super.initDate()
         // A missing "key" extra becomes an empty string here, so no default keyword is set.
-        key = intent?.getStringExtra("key") ?: ""
+        val defaultKey = intent?.getStringExtra("key")
+        when {
+            defaultKey == null ->
+                Log.w(LOG_TAG, "No \"key\" extra, an empty field has no default keyword")
+            defaultKey.isBlank() ->
+                Log.w(LOG_TAG, "Blank \"key\" extra, an empty field has no default keyword")
+            else ->
+                Log.d(LOG_TAG, "Default keyword: length=${defaultKey.length}")
+        }
+        key = defaultKey ?: ""
         setCanImm(true)
 
         // The keyword goes into the hint only, not the text, so the field starts empty and a plain
@@ -70,6 +96,8 @@
     override fun initView() {
         super.initView()
         initListener()
+        // A request without a later "Suggestions" line means that no data was delivered.
+        Log.d(LOG_TAG, "Requesting suggested entries")
         mSearchMainViewModel.getGuestData()
         KeyboardUtils.openSoftKeyboardWithHandler(this, mBinding.searchKey, 200)
 
@@ -77,48 +105,55 @@
 
     private fun initListener() {
         mBinding.searchBtn.setOnClickListener {
+            val trigger = searchTrigger
+            searchTrigger = SearchTrigger.BUTTON
+            val typed = mBinding.searchKey.text.toString()
             // Removes every space, not just the ends, so " foo bar " is searched as "foobar". Tabs
             // and other whitespace stay.
-            val search = mBinding.searchKey.text.toString().replace(" ", "")
-            if (StringUtils.isNotEmpty(search)) {
-                mSearchMainViewModel.doSearch(search)
-                mSearchMainViewModel.getLocalHistory()
-                val intent = Intent(this, SearchMainMenuResultActivity::class.java)
-                intent.putExtra("key", search)
-                intent.putExtra("default_key_word", key)
-                startActivity(intent)
-            } else {
-                mSearchMainViewModel.doSearch(key)
-                mSearchMainViewModel.getLocalHistory()
-                val intent = Intent(this, SearchMainMenuResultActivity::class.java)
-                intent.putExtra("key", key)
-                intent.putExtra("default_key_word", key)
-                startActivity(intent)
-            }
+            val search = typed.replace(" ", "")
+            val fromField = StringUtils.isNotEmpty(search)
+            // Without a query in the field, the default keyword is searched instead.
+            val query = if (fromField) search else key
+            logSearch(trigger, typed.length, query, fromField)
+            mSearchMainViewModel.doSearch(query)
+            mSearchMainViewModel.getLocalHistory()
+            val intent = Intent(this, SearchMainMenuResultActivity::class.java)
+            intent.putExtra("key", query)
+            intent.putExtra("default_key_word", key)
+            startActivity(intent)
         }
         // Copies the full stored string, not the shortened label, into the field and reuses the
         // search button path. The typed text is then the query.
         mBinding.historyFlow.setOnItemClickListener { view, position ->
-            mBinding.searchKey.setText(mBinding.historyFlow.adapter.data[position].toString())
+            val text = mBinding.historyFlow.adapter.data[position].toString()
+            Log.d(LOG_TAG, "History tag tapped: position=$position, length=${text.length}")
+            mBinding.searchKey.setText(text)
+            searchTrigger = SearchTrigger.HISTORY_TAG
             mBinding.searchBtn.performClick()
         }
         // Here the label is the functionName rather than typed text, and the flow does not go
         // through the result screen.
         mBinding.guestFlow.setOnItemClickListener { view, position ->
-            mSearchMainViewModel.doSearch((mBinding.guestFlow.adapter.data[position] as SearchMenuInfo).functionName)
+            val menu = mBinding.guestFlow.adapter.data[position] as SearchMenuInfo
+            Log.d(
+                LOG_TAG,
+                "Suggested tag tapped: position=$position, id=${menu.id}, functionName=${menu.functionName}"
+            )
+            mSearchMainViewModel.doSearch(menu.functionName)
             mSearchMainViewModel.getLocalHistory()
-            mSearchMainViewModel.doAddClick(
-                (mBinding.guestFlow.adapter.data[position] as SearchMenuInfo).id,
-                (mBinding.guestFlow.adapter.data[position] as SearchMenuInfo).functionName
-            )
+            mSearchMainViewModel.doAddClick(menu.id, menu.functionName)
             //如果点击菜单只跳转，注意跳转前的记录
-            MainSearchMenuHelper.get().doClickMenuJump(this, (mBinding.guestFlow.adapter.data[position] as SearchMenuInfo))
+            MainSearchMenuHelper.get().doClickMenuJump(this, menu)
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the search click.
         mBinding.searchKey.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                searchTrigger = SearchTrigger.KEYBOARD
                 mBinding.searchBtn.performClick() //触发搜索按钮的点击事件
+            } else {
+                // For example a hardware Enter key, which does not start a search here.
+                Log.d(LOG_TAG, "Editor action ignored: actionId=$i, hasKeyEvent=${keyEvent != null}")
             }
             false
         }
@@ -152,8 +187,44 @@
         bindObserve()
     }
 
+    /**
+     * Logs one search before it is recorded. The query can be text the user typed, so only lengths
+     * are written. rawLength counts the field text with its spaces, so for a query from the field
+     * a difference from queryLength means that spaces were removed.
+     */
+    private fun logSearch(
+        trigger: SearchTrigger,
+        rawLength: Int,
+        query: String,
+        fromField: Boolean
+    ) {
+        val source = if (fromField) "field" else "default keyword"
+        val message = "Search: trigger=$trigger, source=$source, " +
+                "rawLength=$rawLength, queryLength=${query.length}"
+        if (query.isBlank()) {
+            Log.w(LOG_TAG, "$message, query is blank")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a list observer received. Call it before the adapter is built, so that hasAdapter
+     * tells a first list from a later one. A null size stands for a null list.
+     */
+    private fun logListEmission(name: String, size: Int?, hasAdapter: Boolean) {
+        val outcome = when {
+            size == null -> "null list, nothing to show"
+            size == 0 -> "empty list, nothing to show"
+            hasAdapter -> "$size items, adapter reused"
+            else -> "$size items, adapter created"
+        }
+        Log.d(LOG_TAG, "$name: $outcome")
+    }
+
     private fun bindObserve() {
         mSearchMainViewModel.historyListData.observe(this, {
+            logListEmission("History", it?.size, historyAdapter != null)
             if (it != null && it.isNotEmpty()) {
                 mBinding.historyRl.visibility = View.VISIBLE
                 // The adapter is created only on the first non-empty list. Later lists go through
@@ -195,6 +266,7 @@
         // Same build-once, then setData pattern as history, with each tag labelled by its
         // functionName.
         mSearchMainViewModel.guestLikeListData.observe(this, {
+            logListEmission("Suggestions", it?.size, guestAdapter != null)
             if (it != null && it.size > 0) {
                 mBinding.guestRl.visibility = View.VISIBLE
                 if (guestAdapter == null) {
